When an immediate overlay replaces the current one, the outgoing overlay's `onDispose` runs while the replacement is still under way. If that callback calls `advance()`, the next queued overlay is taken from the queue and then overwritten by the immediate one, so the user never sees it. If the callback shows another immediate overlay, the same callback is invoked again and can recurse without end. Calling the manager from `onDispose` should be safe: the incoming immediate overlay ends up on screen, queued overlays keep their turn, and anything shown from the callback waits behind them.

When `show()` is called with `immediate` set to true and a view already exists, the present branch invokes the callback stored in `disposeAction`, disposes the composition, sets the new content and finally stores the new `onDispose`. The callback is caller code, and it runs before the manager has finished switching. Nothing tells `advance()` or a nested `show()` that a replacement is in progress, so both act as if the outgoing overlay were still simply on screen.

Calling `advance()` from `onDispose` is an easy thing to write. Its documentation says it is to be called when the overlay requests to be dismissed, and an owner that uses one cleanup routine for both dismissal and replacement would naturally end that routine with `advance()`. An identity fragment creates this manager from its activity and keeps it in a property; whether its callbacks do this still has to be checked, but the class should tolerate it either way.

Take overlay A on screen, C in `pending`, and a call that shows B immediately, where A's `onDispose` calls `advance()`. Today `advance()` dequeues C and puts it in the view, then control returns to the immediate branch, which disposes that composition and sets B. C has left the queue, was never really seen, and its own `onDispose` is overwritten in `disposeAction` without being run. With the new lines, `advance()` returns at once, C stays in `pending`, B is shown, and the next `advance()` after that brings up C.

The second case is A's `onDispose` showing an immediate overlay X. At that moment `disposeAction` still holds A's callback, because it is only overwritten at the end of the branch. The nested call therefore invokes A's callback again, which shows X again, and so on until the stack overflows. With the new condition the nested call does not enter the immediate branch; X is queued, B takes the view, and X appears when its turn comes.

I solve this with a `replacing` flag that is true only while the outgoing overlay is being torn down. `advance()` checks it before touching the queue, and the immediate branch requires it to be false. Ignoring `advance()` in that window is right because its request, that the current overlay go away, is already being fulfilled. X goes behind the overlays already queued instead of jumping ahead, which keeps the queue order simple, and I document it on the `immediate` parameter.

One alternative is to invoke the old callback after the new content is set. That would make things worse: an `advance()` from the callback would then dismiss B, the overlay that has just appeared. Another is to clear `disposeAction` before invoking it, which would stop the recursion but would still let `advance()` consume C. Neither covers both cases, whereas the flag does.

I keep `disposeComposition()` inside the guarded section, since disposing a composition runs the cleanup of its effects, and such an effect may call `advance()` too. The flag is reset in a `finally` block, so a callback that throws still propagates its exception but does not leave the manager ignoring every later `advance()`. A plain `Boolean` is enough, because this work touches views and so probably always happens on the main thread, and `pending` is a plain mutable list as well. The order of callback, disposal, new content and new `disposeAction` is unchanged, so callers whose callbacks do not call the manager get the same behaviour as today.

A test should queue C behind A, show B immediately with A's callback calling `advance()`, and check that B is displayed and that C follows on the next `advance()`. A second test should have A's callback show X immediately and check that the callback runs exactly once, with B first and X afterwards. A third should throw from the callback and confirm that `advance()` still works.

@@ -28,12 +28,28 @@
     private val disposeAction = AtomicReference<() -> Unit>()
 
     /**
+     * True while the current overlay is being torn down to make room for an immediate one.
+     *
+     * The outgoing overlay's onDispose runs in that window and may call back into this manager.
+     */
+    private var replacing = false
+
+    /**
      * To be called when the overlay requests to be dismissed.
      *
      * This causes a [pending] overlay, if available, to be shown otherwise the current overlay is
      * removed.
+     *
+     * Calling this from the onDispose of an overlay that is being replaced has no effect, since
+     * that overlay is already on its way out. Queued overlays keep their place.
      */
     fun advance() {
+        // The immediate overlay takes the view next, so a queued one dequeued here would be
+        // overwritten before it is seen.
+        if (replacing) {
+            return
+        }
+
         /**
          * The overlay is dequeued before the view is checked; if there is no view it is dropped
          * and its onDispose never runs.
@@ -54,8 +70,10 @@
     /**
      * Show a modal full-screen compose view.
      *
-     * @param immediate Show it now or wait until the current modal is cleared.
-     * @param onDispose Called when this overlay is replaced by an immediate one.
+     * @param immediate Show it now or wait until the current modal is cleared. An overlay shown
+     * from the onDispose of one that is being replaced always waits, behind those already queued.
+     * @param onDispose Called when this overlay is replaced by an immediate one. It may safely call
+     * [show] and [advance].
      * @param content The content to display in the overlay.
      */
     fun show(immediate: Boolean, onDispose: () -> Unit, content: @Composable () -> Unit) {
@@ -102,12 +120,20 @@
     ): ComposeView? {
 
         return if (previous != null) {
-            if (immediate) {
-                // Called only when an immediate overlay replaces the current one; advance() never
-                // calls it. A non-null view means disposeAction was already set, so get() is
-                // non-null here.
-                disposeAction.get().invoke()
-                previous.disposeComposition()
+            // During a replacement the view is already promised to the incoming overlay, so even an
+            // immediate request has to queue.
+            if (immediate && !replacing) {
+                replacing = true
+                try {
+                    // Called only when an immediate overlay replaces the current one; advance()
+                    // never calls it. A non-null view means disposeAction was already set, so get()
+                    // is non-null here.
+                    disposeAction.get().invoke()
+                    previous.disposeComposition()
+                } finally {
+                    replacing = false
+                }
+
                 previous.setContent { content() }
 
                 disposeAction.set(onDispose)
